When the last soft-token attempt fails and the customer wants a lock notice, a failure while looking up the policy or sending that mail takes over the whole step. The caller gets an exception and a session status carrying an unrelated error code, instead of the plain ERROR result for used-up attempts. Trouble with the notice should not change the authentication result, but it must be logged. Other failures in this step also leave too little trace: please log business and system exceptions with step, customer id, error code and cause, and log any unexpected transaction status.

The weak point is the branch taken when noOfAttemptsRem is below 1. It asks the password policy whether notifyAfterBlock is set, sends the lock mail if so, and only then sets AuthnStatusCode.ERROR. Both the lookup and the mail run inside the large try of authenticate, so a BusinessException or SystemException from either one jumps straight to the catch at the bottom. The result of the validation is already known by then, yet a side task decides what the caller sees.

A concrete case shows it. Take noOfAttemptsRem equal to 0, notifyAfterBlock true, and a mail call that throws a SystemException. Today the line that sets AuthnStatusCode.ERROR is skipped, the session gets a DynamicStatusCode built from the mail failure's code, setValidateAuthnResponse is never reached, and the exception leaves the method. With the new behaviour the same input logs the mail failure, sets AuthnStatusCode.ERROR, stores the response and returns normally. That is exactly what happens today when the mail goes out without trouble.

The second weakness is that the two catch blocks record a code in the session and rethrow, but log nothing themselves. The only messages near them are the debug lines for completion, which are skipped on failure. Someone reading the log sees no completion line and has to guess why. The code in the session helps a little, but it carries neither the cause nor the customer. The final else has a similar gap: a transaction status that is neither SUCCESS nor FAILED turns into ERROR, and the actual value is not logged there.

For the lock notice I move the policy check and the mail into one small private method with its own catch for the two exception types this class already handles. I include the policy lookup because its only purpose in that branch is to decide about the mail. If the lookup fails, I cannot tell whether a notice is wanted, so sending none and logging the problem is the sensible outcome. Leaving the lookup outside would keep half of the masking in place.

I considered setting AuthnStatusCode.ERROR before the mail instead. That does not help, because the outer catch would overwrite it with the dynamic code and the exception would still escape. Catching around the whole FAILED branch is too broad: it would also swallow problems in working out the remaining attempts, and those do affect the result. The narrow catch keeps the tolerance to the one action that has no say in the outcome.

For the two outer catches, I put the status update and the log call into a second private method that takes the step name. Both blocks build the same DynamicStatusCode today, so one place for status and message keeps them consistent. The rethrow stays in each catch, so it remains obvious there that control leaves the method, and the precise exception types still match the throws clause. The same exception object reaches the caller with the same code in the session as before.

There is a cost: an exception logged here and again further up would appear twice. I accept that, because this is where the step name and the customer id are at hand. The customer id is read from the session, so in authenticate it may print as null if nothing has set it; that is harmless in a log line. I pass the exception as the last argument, beyond the placeholders, so Log4j prints its stack trace.

For the unexpected status I use warn and keep the ERROR assignment that follows. A response whose status is null also lands in that branch, and today it becomes ERROR with no explanation. Afterwards it still becomes ERROR, with a line saying that the status was null. I deliberately do not throw there, since that would turn a quiet ERROR result into an exception for callers.

As for callers, AuthnSessionContext creates this task with no arguments and calls authenticate with the session context and the offline soft token, and none of that changes. The visible difference is confined to a failed notice, where a normal return with ERROR replaces an exception. I catch only BusinessException and SystemException, so a runtime exception from the mail code still propagates as it does now. The comment at the top of the file says that exceptions are rethrown, so it needs to mention the one that is not.

Tests should pin the exhausted case with a mail call that throws, and again with a policy lookup that throws: no exception, AuthnStatusCode.ERROR, and the validate response stored. A companion case should check that the mail is still sent when notifyAfterBlock is true and not sent when it is false. One more should make validateChallenge throw and assert that the same exception comes out with its code in the session status, so that the new tolerance does not spread beyond the notice.

@@ -5,8 +5,9 @@
  * session and seeds the attempt counter from the password policy. authenticate builds a validate
  * request from the customer key, primary email and entered code, tags it as SOFT_TOKEN with IP and
  * device details, and maps the API result the same way as the OTP step, except that a retryable
- * failure gives USER_CREDENTIALS_NOT_VALID. Exceptions set an ERROR status with their code and are
- * rethrown.
+ * failure gives USER_CREDENTIALS_NOT_VALID. Exceptions set an ERROR status with their code, are
+ * logged and are rethrown. The one exception to this is the account lock mail: when it cannot be
+ * sent, the failure is only logged, so that it does not replace the result of the validation.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -70,7 +71,7 @@
             authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
             LOGGER.debug("Completed Initializing AuthnSoftOtpTask, status: {}", authnSessionContext.getAuthnStatusCode());
         } catch (BusinessException | SystemException e) {
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+            this.recordSoftOtpFailure(authnSessionContext, "initialize", e);
             throw e;
         }
     }
@@ -114,24 +115,23 @@
                 if (noOfAttemptsRem >= 1) {
                     authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
                 } else {
-                    // Sends the notification only when the customer's policy has notifyAfterBlock
-                    // set.
-                    if (this.getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
-                        this.getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
-                    }
+                    // A problem with the notification is logged there and does not change the
+                    // status set below.
+                    this.notifySoftOtpAccountLock(authnSessionContext);
 
                     authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
                 }
             } else {
                 // Any status other than SUCCESS or FAILED becomes ERROR and leaves attempts
-                // unchanged.
+                // unchanged. The status is logged because the session keeps only ERROR.
+                LOGGER.warn("AuthnSoftOtpTask authenticate received unexpected transaction status: {}", response.getStatus());
                 authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
             }
 
             authnSessionContext.setValidateAuthnResponse(response);
             LOGGER.debug("Completed Authenticating AuthnSoftOtpTask, status: {}", authnSessionContext.getAuthnStatusCode());
         } catch (BusinessException | SystemException e) {
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+            this.recordSoftOtpFailure(authnSessionContext, "authenticate", e);
             throw e;
         }
     }
@@ -149,4 +149,31 @@
         LOGGER.debug("AuthnDisplayTokenOtpTask getAuthnValidateRequest " + authnValidateRequest);
         return authnValidateRequest;
     }
+
+    /**
+     * Sends the account lock mail when the customer's policy has notifyAfterBlock set. A failure of
+     * the policy lookup or of the mail is logged and not rethrown, because the attempts are used up
+     * either way and the caller still has to receive that result.
+     */
+    private void notifySoftOtpAccountLock(AuthnSessionContext authnSessionContext) {
+        Long customerId = authnSessionContext.getCustomerId();
+        try {
+            if (this.getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId).getNotifyAfterBlock()) {
+                this.getEndUserHandler().sendNotificationMailAfterUserAccountLock(customerId, authnSessionContext.getEndUser());
+            }
+        } catch (BusinessException | SystemException e) {
+            LOGGER.error("AuthnSoftOtpTask could not send the account lock notification, customerId: {}, errorCode: {}",
+                    customerId, ((IErrorCode)e).getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Sets an ERROR status with the code of the exception and logs the failed step with its cause.
+     * Rethrowing the exception is left to the caller.
+     */
+    private void recordSoftOtpFailure(AuthnSessionContext authnSessionContext, String step, Exception e) {
+        authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+        LOGGER.error("AuthnSoftOtpTask {} failed, customerId: {}, errorCode: {}",
+                step, authnSessionContext.getCustomerId(), ((IErrorCode)e).getErrorCode(), e);
+    }
 }
